The JS pipes test support sets up cleanly but does not tear down cleanly. After `stop`, the JS manager still holds the context built against a server that no longer runs, so a later test in the same run can reach a dead server. The host base URL property is also cleared outright, even if something else had set it before `start`. On top of that, waiting on the main looper gives no sign whether the wait succeeded or just ran out of time. Teardown should leave things as they were, and a wait should report its outcome.

Today `start` does three kinds of setup. It starts the content API stand-in and writes its base URL into the `calletro.host_base_url` system property. It fills in the app settings and storages. Then it clears `JSManager`'s static `instance` and `isInitialized` through reflection, so the first pipe call builds a fresh JS context. `stop` only clears the system property and stops the server. That is lopsided. The JS manager keeps whatever it built during the test, and that singleton is static, so it lives on inside the test sandbox. Every test that goes through `start` resets it first, so those tests are safe. But a test class that never calls `start`, and runs after a pipes test, gets a JS manager wired to a stopped stand-in. Whether it hangs or errors then depends on test order, which is the worst kind of flakiness.

The system property has a similar, smaller flaw. `stop` calls `System.clearProperty` no matter what the property held before `start`. If a run configuration or an earlier fixture had set a host base URL, one pipes test silently erases it for the rest of the run. The fix is to note the value in `start` and put it back in `stop`. If the property was unset, `stop` still clears it, so the usual case behaves exactly as today.

I want to pull the reflection reset into a private helper and call it from both `start` and `stop`. The present loop over the two field names, with `name.equals("instance") ? null : false` choosing the value, is an awkward way to set two fields. Two plain statements read better, and the helper gives `stop` the same reset without copying the code. I thought about only resetting in `stop` and dropping the reset from `start`. That would leave the first pipes test exposed to state from a non-pipes test that touched `JSManager`, so both calls stay.

`stop` is called from teardown methods that most likely declare no checked exceptions, so it must not gain `throws Exception`. The helper throws `ReflectiveOperationException`, and `start` keeps letting it propagate as before. In `stop` I wrap it in an `IllegalStateException`. The server is stopped in a `finally` block, so a failed reset never leaves the stand-in's port open. The property is restored before either step. The property name now appears in four places, so it becomes a constant. The saved value is then set back to null, so a stray second `stop` does not re-apply a stale value.

For example, take a run where the property is unset before `start`. Today `stop` clears it. With the new code the saved value is null, so `stop` also clears it. Now take a run where the property held some configured base URL. Today, after `stop`, the property is gone. With the new code it holds that configured value again. If `start` is called twice without a `stop` in between, the second call would record the stand-in's URL as the previous value. No caller does that, since each test pairs `start` with `stop`, and I note the pairing in the field's comment.

The looper wait is the other gap. `idleMainUntil` loops until the supplier is true or ten seconds pass, then returns nothing. A caller that waits on `result.get() != null || error.get() != null` cannot tell a timeout from a result without checking its own state again. I make it return a boolean: whether `done` holds once the loop ends. The loop condition stays the same, and one last call to `done.getAsBoolean()` gives the answer. Changing `void` to `boolean` is compatible, because every call today is a bare statement and simply ignores the value. A supplier that is already true returns `true` at once without idling the looper, as before. A supplier that never turns true returns `false` after about ten seconds, where today it returns silently.

I keep the `AppData` settings out of this. Putting them back would need a read of their earlier values, and this class has no such call. Guessing defaults could break other tests that rely on them.

A test of the support class itself should check three things. After `start`/`stop`, the JS manager's `instance` is null again. A property value set before `start` survives `stop`. And `idleMainUntil(() -> false)` returns `false`, while `idleMainUntil(() -> true)` returns `true`. The `JSManagerTest`, `APAtomFeedLoaderPipesTest`, `PlayAllUtilTest` and intro bundle tests keep compiling unchanged.

@@ -21,6 +21,12 @@
 /** Shared setup for the JS pipes tests: the content API stand-in and the app state the intro sets. */
 public final class PipesTestSupport {
 
+    /** The system property that points the app at the content API. */
+    private static final String HOST_BASE_URL = "calletro.host_base_url";
+
+    /** The host base URL in force before {@link #start()}, put back by {@link #stop}; start and stop come in pairs. */
+    private static String previousHostBaseUrl;
+
     private PipesTestSupport() {
     }
 
@@ -30,7 +36,8 @@
      */
     public static ContentApiServer start() throws Exception {
         ContentApiServer server = ContentApiServer.start(0);
-        System.setProperty("calletro.host_base_url", server.getBaseUrl());
+        previousHostBaseUrl = System.getProperty(HOST_BASE_URL);
+        System.setProperty(HOST_BASE_URL, server.getBaseUrl());
         // the app's settings for the stand-in's account (modularapp.properties in a built app)
         AppData.setProperty("crossDomainAccountsId", "xd-calletro-demo");
         AppData.setProperty("accountId", "1");
@@ -40,17 +47,38 @@
         Context context = RuntimeEnvironment.getApplication();
         LocalStorage.INSTANCE.init(new SharedPreferencesRepository(context));
         SessionStorage.INSTANCE.init(context);
-        for (String name : new String[]{"instance", "isInitialized"}) {
-            Field field = JSManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("instance") ? null : false);
-        }
+        resetJSManager();
         return server;
     }
 
+    /**
+     * Puts the host base URL back as it was before {@link #start()}, forgets the JS context built
+     * against the stand-in so no later test reaches a stopped server, and stops the stand-in.
+     */
     public static void stop(ContentApiServer server) {
-        System.clearProperty("calletro.host_base_url");
-        server.stop();
+        if (previousHostBaseUrl == null) {
+            System.clearProperty(HOST_BASE_URL);
+        } else {
+            System.setProperty(HOST_BASE_URL, previousHostBaseUrl);
+        }
+        previousHostBaseUrl = null;
+        try {
+            resetJSManager();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset JSManager", e);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Drops JSManager's singleton so the next use builds a fresh JS context. */
+    private static void resetJSManager() throws ReflectiveOperationException {
+        Field instance = JSManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Field initialized = JSManager.class.getDeclaredField("isInitialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
     }
 
     /** The pipe name of the stand-in's feed, as a data source names it. */
@@ -59,12 +87,17 @@
                 + URLEncoder.encode(server.getBaseUrl() + "feeds/" + feedId + ".json", "UTF-8");
     }
 
-    /** Runs the main looper until done, for at most ten seconds. */
-    public static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, for at most ten seconds.
+     *
+     * @return whether done held when the wait ended, so a caller can tell a timeout from success
+     */
+    public static boolean idleMainUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
